Every progress update allocates a fresh iterator over the task's progress callbacks. Tasks that report progress often, such as per chunk of a transfer, pay for this on the worker thread for every value. Publishing progress should allocate nothing and stay safe while callbacks are still being registered.

Progress callbacks are kept in a lazily created CopyOnWriteArrayList. progressPublish runs a for-each loop over that list, so every published value creates a new copy-on-write iterator. It also reads the non-volatile field twice, once for the null check and once for the loop. progressPublish is the one path here that runs many times per task, on the worker thread, once per publishProgress call. Registration is rare: a handful of callbacks per task, all added through addCallbackProgress, and nothing in the class ever removes one. Paying an allocation per publish so that adds can be cheap is the wrong trade-off.

I will store the callbacks as a volatile array that is never changed in place. Each registration builds a copy one element longer with Arrays.copyOf, inside a synchronized helper so that two concurrent registrations cannot lose each other. progressPublish reads the field once into a local and walks it by index. It costs one volatile read and no allocation. Switching to an index loop over the existing list would also avoid the iterator, but each size and get call reads the list's internal array again, and the lazy creation of the list would still be unguarded. The array snapshot fixes both. CopyOnWriteArrayList is then unused, so its import is swapped for java.util.Arrays.

The behaviour callers see stays the same. Callbacks run synchronously on the publishing thread in registration order. A value published before the first progress callback is registered is dropped, because the field is still null. A callback registered while a publish is in progress does not get that value, just as the old iterator snapshot behaved. A test should register two progress callbacks, publish a few values and check order and delivery. It should also publish before any registration and check that nothing is delivered.

For example, with three callbacks and 100 published values, the current code creates 100 iterator objects and makes 300 onProgressUpdate calls. The new code makes the same 300 calls with no allocation during publishing, and allocates only three small arrays in total, one per registration.

@@ -9,8 +9,8 @@
  */
 package de.brilaro.core.concurrent;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
@@ -28,10 +28,11 @@
 	};
 	private final ExecutionList executionList = new ExecutionList();
 	/**
-	 * Created lazily by the first progress callback; copy-on-write so progressPublish can iterate
-	 * on the worker thread while callbacks are still being added.
-	 */
-	private CopyOnWriteArrayList<FutureProgressCallback<Progress, ? super V>> mProgressCallbacks;
+	 * Snapshot of the progress callbacks, null until the first one is registered. Every
+	 * registration replaces it with a longer copy and it is never changed in place, so
+	 * progressPublish can walk it on the worker thread without locking or allocating.
+	 */
+	private volatile FutureProgressCallback<Progress, ? super V>[] mProgressCallbacks;
 	private boolean mHasProgress = false;
 
 	private ListenableFutureTask(Runnable runnable, V result) {
@@ -242,15 +243,21 @@
 			}
 		}
 
-		ensureProgressList();
-		mProgressCallbacks.add(callback);
-
-	}
-
-	private void ensureProgressList() {
-		if (mProgressCallbacks == null) {
-			mProgressCallbacks = new CopyOnWriteArrayList<FutureProgressCallback<Progress, ? super V>>();
-		}
+		appendProgressCallback(callback);
+
+	}
+
+	@SuppressWarnings("unchecked")
+	private synchronized void appendProgressCallback(FutureProgressCallback<Progress, ? super V> callback) {
+		final FutureProgressCallback<Progress, ? super V>[] current = mProgressCallbacks;
+		final FutureProgressCallback<Progress, ? super V>[] next;
+		if (current == null) {
+			next = new FutureProgressCallback[] { callback };
+		} else {
+			next = Arrays.copyOf(current, current.length + 1);
+			next[current.length] = callback;
+		}
+		mProgressCallbacks = next;
 	}
 
 	/**
@@ -258,9 +265,10 @@
 	 * value published before any progress callback is registered is dropped.
 	 */
 	void progressPublish(Progress p) {
-		if (mProgressCallbacks != null) {
-			for (FutureProgressCallback<Progress, ? super V> cb : mProgressCallbacks) {
-				cb.onProgressUpdate(p);
+		final FutureProgressCallback<Progress, ? super V>[] callbacks = mProgressCallbacks;
+		if (callbacks != null) {
+			for (int i = 0; i < callbacks.length; i++) {
+				callbacks[i].onProgressUpdate(p);
 			}
 		}
 	}
